The filter search always asks the server for 60 items per page. That number is written into the request, into the page-number calculation and into the next-position calculation. A screen that shows fewer results at a time, or wants smaller first loads, cannot ask for a different page size. Today a caller would have to keep three copies of the number in step by hand.

I want the page size to be a choice made when the request interface is created, with 60 kept as the default so existing users behave exactly as today. A page size that is not positive should be rejected.

Today `doRequest` sends `pageSize` as the literal `60`. It turns the absolute item `position` into a page with `position / 60 + 1`. Then `parseResponse` sets the next position to `60 + position`. All three must agree. If any one of them changes on its own, the pager breaks. For example, asking for 20 items while still computing `pos` as `position + 60` would skip 40 items on every page. So the number is not really a detail of one line. It is a property of the whole paging contract this class offers, and it is fixed.

The natural place for a choice like this is construction. The instance is a long-lived field on the model that owns the filter screen. That model creates it with the no-argument constructor, and it must keep getting 60. So I keep a public no-argument constructor that delegates to a new `int pageSize` constructor with a `DEFAULT_PAGE_SIZE` of 60. I store the value in a final field, `mPageSize`, which follows the `m` prefix the model uses for its own fields.

I considered carrying the page size on `FilterRequestBean`. Each request would then carry its own size. But that bean becomes body parameters through `toMap()`, so a size stored there would probably leak into the request as an extra key, or the map building would need special handling. It would also let two requests on the same pager disagree, which breaks the position arithmetic. A per-instance value keeps one size per pager, which is the invariant the arithmetic needs.

`parseResponse` is static and takes the position explicitly. I keep it static and give it a third parameter for the page size rather than turning it into an instance method. That way it stays a pure function of its inputs, which is easy to test. The anonymous `CallBack` in `doRequest` passes `mPageSize` through. It can read the outer final field directly.

A page size of zero would make `position / mPageSize` throw an arithmetic exception inside `doRequest`. A negative size would produce nonsense page numbers and positions going backwards. Both are caller mistakes that should surface when the object is made, not on the first network call. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. I do not add an upper bound: nothing in this code says what the server accepts, and inventing a limit would be guesswork. I also add a `getPageSize()` accessor. A caller that builds positions itself, or sizes a grid to match, can then read the value instead of repeating it.

Here is a worked example with the new lines. With size 20 and position 40, the request carries `pageSize` "20" and `pageNo` 40 / 20 + 1 = 3. The response yields `pos` 60. If the body has a non-empty `data` list and a `total` of 130, `hasMore` is true because 60 < 130. Today, position 40 would give `pageSize` "60", `pageNo` 1 and `pos` 100. The default path is unchanged. Position 60 with the no-argument constructor still sends `pageSize` "60" and `pageNo` 2, and yields `pos` 120. The existing `hasMore` rule, non-empty data and `pos < total`, is left exactly as it is.

Positions must be multiples of the chosen page size for the page numbers to line up. This holds as long as callers feed back the `pos` from the previous `ResData`, since that is always `position + pageSize`. I mention this in the constructor's doc comment rather than enforcing it. Rounding a misaligned position here would silently change what is fetched.

Several comments quote 60 as a fact and become false for other sizes. These are the file header ("a fixed page size of 60"), the page-number comment, the `pos` comment and the `hasMore` example. I reword each to say the figures apply to the default page size. In the `pos` comment I add a second example for a size of 20. The 204 handling, the error path, the parameter order and the `dataType` value stay as they are, because the surrounding lines are not touched.

A test should pin down several things. The default constructor sends `pageSize` "60" and keeps the current `pageNo` and `pos` values. A custom size of 20 at position 40 gives page 3 and `pos` 60. `hasMore` follows `pos < total` with the custom size. Constructing with 0 or -1 throws. Since `parseResponse` stays private static, the response side is easiest to check through the observer with a stubbed request, or by reflection if the test suite already does that.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter search. doRequest builds a request to api/search/list with the common
- * parameters, the authorization token, a fixed page size of 60 and the bean's filter values, then
+ * parameters, the authorization token, the page size (60 unless another one is given to the
+ * constructor) and the bean's filter values, then
  * reports the outcome to the observer. A response body is parsed into a ResData that carries the
  * next position and a more-data flag. A failure whose message is exactly "httpCode is 204"
  * completes with null; every other failure is reported as an error.
@@ -26,6 +27,33 @@
 
 public class FilterRequestInterface extends BaseDataRequest<ResData, FilterRequestBean> {
 
+    /** Page size used when no other one is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
+    private final int mPageSize;
+
+    public FilterRequestInterface() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request interface that asks for {@code pageSize} items per page. Positions passed to
+     * doRequest are item indexes and should be the pos values returned for earlier pages, so they
+     * stay multiples of the same page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FilterRequestInterface(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected void doRequest(final Observer<ResData, Throwable> observer, FilterRequestBean requestBean, final int position) {
         LogUtils.i(TAG, "onGet: ", requestBean);
@@ -36,11 +64,11 @@
         request.addQueryParam("Content-Type", type);
         String auth = RegisterDataManager.getInstance().getAuthorization();
         request.addQueryParam("Authorization", auth);
-        request.addBodyParam("pageSize", String.valueOf(60));
+        request.addBodyParam("pageSize", String.valueOf(mPageSize));
         request.addBodyParam("dataType", "1");
-        // position is an absolute item index and pages start at 1: position 0 gives page 1, 59
-        // gives page 1, and 60 gives page 2.
-        int pageNo = position / 60 + 1;
+        // position is an absolute item index and pages start at 1: with the default page size,
+        // position 0 gives page 1, 59 gives page 1, and 60 gives page 2.
+        int pageNo = position / mPageSize + 1;
         request.addBodyParam("pageNo", String.valueOf(pageNo));
         Map<String, String> params = requestBean.toMap();
         // The filter keys threeCategory, sort and chargeControl are added after the fixed body
@@ -54,7 +82,7 @@
                 LogUtils.info(TAG, "onResponse: content.size=" + content.length());
                 // Content that is empty or fails to parse still completes, with a ResData whose
                 // pos is set and whose other fields keep their defaults.
-                ObserverHelper.onComplete(observer, parseResponse(content, position));
+                ObserverHelper.onComplete(observer, parseResponse(content, position, mPageSize));
             }
 
             @Override
@@ -71,20 +99,20 @@
         });
     }
 
-    private static ResData parseResponse(String content, int position) {
+    private static ResData parseResponse(String content, int position, int pageSize) {
         ResData resData = new ResData();
-        // pos is the start of the next page: position 0 gives 60, which the next request turns
-        // into page 2.
-        resData.pos = 60 + position;
+        // pos is the start of the next page: with the default page size, position 0 gives 60,
+        // which the next request turns into page 2; with a page size of 20 it gives 20.
+        resData.pos = pageSize + position;
         if (!TextUtils.isEmpty(content)) {
             try {
                 VideoLibraryData videoLibraryData = JSON.parseObject(content, VideoLibraryData.class);
                 if (videoLibraryData != null) {
                     resData.total = (int) videoLibraryData.total;
                     resData.epg = videoLibraryData.data;
-                    // With total 130, position 60 gives pos 120, which is below 130, so hasMore is
-                    // true; position 120 gives pos 180, so hasMore is false. An empty page always
-                    // gives false.
+                    // With the default page size and total 130, position 60 gives pos 120, which is
+                    // below 130, so hasMore is true; position 120 gives pos 180, so hasMore is
+                    // false. An empty page always gives false.
                     resData.hasMore = videoLibraryData.data != null && !videoLibraryData.data.isEmpty()
                             && resData.pos < resData.total;
                 }
